When the password field on the account-linking form is in error, the only thing its trailing icon can do is wipe the password. Someone who mistyped one character cannot look at what they entered and must type it all again. If the password was already showing, they cannot hide it either.

Let people show or hide the password while an error is displayed, and keep the one-tap way to clear it. An empty field in error has nothing to reveal, so it should offer only clearing. The form without an error should look and behave as it does today, and UI tests should be able to target each icon.

The trailing icon of the password field is one Icon with two jobs, and isError picks between them. Without an error, a click flips passwordVisible. With an error, a click sets password to an empty string, sets errorState to null and sets isError to false. The painter and the tint follow the same split, so the error drawable replaces the show/hide drawable completely.

The cause of the problem is that the two actions compete for one slot. An error is the moment when a user most wants to read what they typed, and it is also the moment when the show/hide action disappears. The current comment in the click handler even says that the icon never changes visibility in the error state, so this is how the code is meant to work and not a slip in a condition.

A concrete case shows the cost. Suppose password holds "abc12", passwordVisible is false and errorState is not null. Under the present lines the field is masked and shows icon_error_colored_m. The only click available turns "abc12" into "" and drops the error. To see the text, the user has to destroy it first.

With the new lines, the same state shows view_on followed by icon_error_colored_m. A click on view_on sets passwordVisible to true, so visualTransformation becomes VisualTransformation.None and "abc12" is readable. That click touches neither password nor errorState, so the error stays on screen while the user looks. A click on the error icon still does exactly the three writes it does today.

The opposite direction matters too. If passwordVisible is already true when the error arrives, visualTransformation stays at None, because it depends only on passwordVisible. At present the user has no way to mask the text again without clearing it. With both icons present, view_off is there and masks the password as usual.

One alternative is to let the single icon toggle visibility in the error state and drop the clear action. That takes away something users have today, and it leaves the error drawable either gone or attached to an action it does not suggest. Another is to clear on a long press, but nothing on the screen would hint at it. Two icons with one job each are easier to understand, and each click handler loses its branch.

The second example is an empty field in error: password is "" and errorState is not null. A show/hide icon would do nothing useful there, so I leave it out and show the clear icon alone, which matches what that state shows now. I base this on whether the password is empty and not on which error it is. Once the user types a character while the error is still set, the show/hide icon appears, because password is state that the trailing content reads.

The rule for the show/hide icon is therefore that it appears when there is no error or when the password is not empty. The clear icon appears exactly when there is an error. In the state without an error, the first half of the rule is enough, so an empty field there keeps its show/hide icon as today. At least one icon is shown in every combination.

Layout needs some care. Each icon stays at 24.dp, and a single icon in the Row takes no extra padding, so the cases with one icon keep their present size. With two icons I put 12.dp between them and 12.dp on each side, which makes the content 84.dp wide. TextInputComposeComponent probably hands this content to a Material text field, whose trailing slot centres a small icon but gives no margin to wider content. Without the side padding, the clear icon would then sit against the outline. How it looks in a narrow window still has to be checked on a device.

I keep the show/hide icon first and the clear icon at the outer end. The error drawable then stays at the end of the field, where people already see it, and the icon that destroys input is not the one nearest the text. The tints carry over unchanged: view_on uses colorPrimary, while view_off and the error drawable use Color.Unspecified so that they keep their own colours.

The two icons share their size, the clickable without an indication, and the null contentDescription, so a small private composable holds that part. A second private composable decides which icons to show. It takes plain booleans and two lambdas, so the writes to the caller's state stay in LinkAccounts next to the state they touch. The comment explaining why errorState must be cleared together with isError moves with those writes, since isError is still rebuilt from errorState on recomposition.

Clearing does not reset passwordVisible, and I leave that alone. Today a password that is visible when it is cleared stays visible for the next attempt, and the show/hide icon returns once the error is gone. Masking again on clear would be a separate decision about behaviour. Whether TextInputComposeComponent changes isError by itself while the user types still has to be checked, but the icon rule reads the current value and is correct either way.

Both icons have a null contentDescription, so a test cannot tell them apart by their semantics. The file already exposes PASS_TEXT_INPUT for finding the field, and I follow that pattern with one public tag per icon. The signature of LinkAccounts does not change, so existing calls compile as they are. What a caller notices is the additional icon in the error state and the two new tags. The opening file comment and the comment above isError both speak of one icon, so they need new wording.

Tests should pin down four things. With "abc12" and an error, both tags exist, and clicking the show/hide icon leaves the password and the error untouched. Clicking the clear icon in that state empties the password and sets errorState to null. With "" and an error, only the clear tag exists. Without an error, only the show/hide tag exists, whether or not there is text. A further check that the revealed text is really unmasked, and that a second click masks it again, would cover the link to visualTransformation.

@@ -2,8 +2,8 @@
  * Shows the account-linking form: a title and subtitle, the caller's email in a locked field, a
  * password field, and buttons for forgotten password and continue. The caller owns the password
  * and error state, and both buttons only call the caller's lambdas. The error decides the password
- * field's supporting text, its error flag and what its trailing icon shows and does. Clicking that
- * icon in the error state writes back to both caller states.
+ * field's supporting text, its error flag and whether a clear icon is shown at its end, next to the
+ * show/hide icon. Clicking the clear icon writes back to both caller states.
  */
 package com.fenlelia.lantevex.account.ui.components.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +43,16 @@
  */
 const val PASS_TEXT_INPUT = "PASS_TEXT_INPUT"
 
+/**
+ * Tag set on the icon that shows or hides the password.
+ */
+const val PASS_VISIBILITY_ICON = "PASS_VISIBILITY_ICON"
+
+/**
+ * Tag set on the icon that clears the password and its error.
+ */
+const val PASS_CLEAR_ICON = "PASS_CLEAR_ICON"
+
 @Composable
 fun LinkAccounts(
     modifier: Modifier = Modifier,
@@ -54,7 +65,7 @@
     // Kept with remember so the show/hide choice survives recomposition; the password starts
     // masked because the flag starts false.
     var passwordVisible = remember { mutableStateOf(false) }
-    // Rebuilt from errorState on each recomposition. Resetting it from the icon also clears
+    // Rebuilt from errorState on each recomposition. Resetting it from the clear icon also clears
     // errorState.
     var isError = mutableStateOf(errorState.value != null)
     Column(
@@ -113,43 +124,19 @@
             leadingIcon = painterResource(id = R.drawable.ic_icons_bold_lock_1),
             isError = isError,
             trailingIcon = {
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) {
-                            // On error the icon clears the password; otherwise it toggles visibility
-                            if (isError.value) {
-                                // Clearing errorState as well as isError matters: isError is
-                                // rebuilt from errorState on recomposition, so leaving errorState
-                                // set would bring the error back.
-                                password.value = ""
-                                errorState.value = null
-                                isError.value = false
-                            } else {
-                                // Only reached when there is no error, so in the error state the
-                                // icon never changes visibility.
-                                passwordVisible.value = !passwordVisible.value
-                            }
-                        },
-                    painter = painterResource(
-                        id = when {
-                            // The error icon wins over the visibility icons; with no error, a
-                            // visible password shows view_off and a masked one shows view_on.
-                            isError.value -> R.drawable.icon_error_colored_m
-                            passwordVisible.value -> R.drawable.view_off
-                            else -> R.drawable.view_on
-                        },
-                    ),
-                    tint = when {
-                        // Unspecified leaves the drawable's own colours, so only the view_on icon
-                        // (masked password, no error) is tinted with the primary colour.
-                        isError.value -> Color.Unspecified
-                        passwordVisible.value -> Color.Unspecified
-                        else -> RETheme.colors.colorPrimary
-                    },
-                    contentDescription = null
+                PasswordTrailingIcons(
+                    passwordVisible = passwordVisible.value,
+                    hasPassword = password.value.isNotEmpty(),
+                    isError = isError.value,
+                    onToggleVisibility = { passwordVisible.value = !passwordVisible.value },
+                    onClear = {
+                        // Clearing errorState as well as isError matters: isError is rebuilt from
+                        // errorState on recomposition, so leaving errorState set would bring the
+                        // error back.
+                        password.value = ""
+                        errorState.value = null
+                        isError.value = false
+                    }
                 )
             },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -175,3 +162,61 @@
 
     }
 }
+
+/**
+ * Icons at the end of the password field: show/hide alone without an error, and the clear icon
+ * after it when there is one.
+ */
+@Composable
+private fun PasswordTrailingIcons(
+    passwordVisible: Boolean,
+    hasPassword: Boolean,
+    isError: Boolean,
+    onToggleVisibility: () -> Unit,
+    onClear: () -> Unit
+) {
+    // An empty field in error has nothing to reveal, so it only offers the clear icon.
+    val showVisibilityIcon = !isError || hasPassword
+    Row(
+        // Two icons need their own side padding to stay off the field's outline; a single icon
+        // takes none.
+        modifier = if (isError && showVisibilityIcon) Modifier.padding(horizontal = 12.dp) else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showVisibilityIcon) {
+            // Unspecified leaves the drawable's own colours, so only view_on (masked password) is
+            // tinted with the primary colour.
+            PasswordFieldIcon(
+                tag = PASS_VISIBILITY_ICON,
+                iconId = if (passwordVisible) R.drawable.view_off else R.drawable.view_on,
+                tint = if (passwordVisible) Color.Unspecified else RETheme.colors.colorPrimary,
+                onClick = onToggleVisibility
+            )
+        }
+        if (isError) {
+            PasswordFieldIcon(
+                tag = PASS_CLEAR_ICON,
+                iconId = R.drawable.icon_error_colored_m,
+                tint = Color.Unspecified,
+                onClick = onClear
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordFieldIcon(tag: String, iconId: Int, tint: Color, onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .testTag(tag)
+            .size(24.dp)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onClick() },
+        painter = painterResource(id = iconId),
+        tint = tint,
+        contentDescription = null
+    )
+}
